The file options dialog can report more than one choice from a single showing. Each row hands its option to the caller's `action` and closes the dialog on its own, and nothing links the rows. If two rows are tapped almost together, for example Rename and Delete with two fingers, the caller can receive both options and start two operations on the same file. Only the first row tapped should count, and later taps on any row should do nothing. A dialog that is shown again must accept a choice as usual.

The dialog exists to turn one tap into one `FileOptionType` for the caller. In the present code every row has its own `onSingleClick`, and each one calls `action?.invoke(...)` with its own option and then calls `closeDialog()`. No row looks at whether another row has already done the same. The header comment promises at most one choice per tap, which is literally true, but it says nothing about two taps on two rows, and that is the case that goes wrong.

The rows do extend `OnSingleClickListener`, which by its name suppresses repeated clicks. However, each row creates a separate instance of it, so the suppression probably works per row and not across rows; I still have to check that in the class itself. A second tap on Rename may therefore be swallowed, while a tap on Delete just after Rename goes to a fresh listener with no memory of the first.

The other thing standing in the way of a second choice is `closeDialog()`. It is probably a thin wrapper over dismissing the fragment, and once the window is gone no further touch should arrive. I don't want the guarantee to rest on that, because it depends on how quickly the window goes away and on whether a click was already on its way to another row. The dialog itself should enforce the rule that one showing gives one choice.

Take a tap on Rename followed at once by a click on Delete, both delivered before the rows stop accepting clicks. Under the present lines the caller's `action` receives `RENAME`, `closeDialog()` runs, then `action` receives `DELETE` and `closeDialog()` runs again. The caller is asked to rename and delete the same file. With the new lines, `RENAME` is delivered and the dialog closes, and the `DELETE` click returns before it reaches either `action` or `closeDialog()`.

The favourite row behaves the same way. For a file whose `isFavorite` is true, a click on that row and then on Share gives `UN_FAVORITE` and `SHARE` today. Afterwards it gives only `UN_FAVORITE`. The row still tests `mFile?.isFavorite` at click time to pick between `UN_FAVORITE` and `FAVORITE`, so a single tap yields exactly the option it yields now.

The fix is one private function, `chooseOption`, that every row goes through, backed by a boolean, `optionChosen`. The function returns at once if the flag is set; otherwise it sets the flag, invokes `action` and closes the dialog. A guard repeated inside each row would also work, but six copies are easy to get out of step, and a row added later could miss the guard. With a single function, the rule and the order of the two calls live in one place.

I considered sharing one `OnSingleClickListener` across all rows and switching on the clicked view. That would lean on whatever time window the class uses, and a second tap after that window would still get through if the dialog were slow to close. Disabling the other rows on the first click is another option, but it needs all of their views to be touched and later restored. A flag expresses the rule directly and needs no timing.

I set the flag before invoking `action`, not after. If the caller's handler does something that leads to another row's click while it is still running, the choice is already recorded and the second one is refused. The order of the visible effects stays as it is: the handler runs first and the dialog closes after it. I keep that order because callers may depend on the dialog still being attached while their handler runs.

A fragment instance can be shown again after it has been dismissed, so a flag that only ever goes to true would leave a reused dialog with dead rows. For that reason `initView` clears it before doing anything else. `initView` is probably called each time the dialog's view is built, since it also reads the file from `arguments` and sets up the rows; I will confirm that in the base class. `HomeFragment` constructs a `DialogFileOption()` and configures it with `also`, and that usage needs no change.

A null `action` keeps its meaning. The first tap on any row finds nothing to invoke and simply closes the dialog, because the safe call stays in `chooseOption`. The one difference is that a later tap no longer calls `closeDialog()` a second time. I think that is right, since the first call has already asked for the dialog to close, and asking again on a fragment that may be detached gains nothing.

No locking is needed around the boolean, because click callbacks and view setup both run on the main thread. The comments need some care, though. The header should say that only the first tapped row counts for each showing, and the comment on `action` should tell callers that they get at most one call per showing, since that is the promise they will now rely on.

A test should show the dialog with a recording `action`, call `performClick()` on the rename row and then on the delete row without letting the main looper run in between, and check that only `RENAME` was recorded. A second case should do the same from the favourite row with a favourite file and expect only `UN_FAVORITE`. A third should dismiss the dialog, show the same instance again and check that a tap is delivered. The existing home test clicks one option in the dialog and then settles, so it should pass unchanged.

@@ -1,9 +1,10 @@
 /*
  * A file-actions dialog that shows one row per action and reports the tapped row to its caller.
  * `initView` reads the file from the arguments and sets the favourite row's icon and label from
- * that file's favourite flag. Each row invokes `action` with a `FileOptionType` and then closes
- * the dialog, so the caller gets at most one choice per tap. `onStart` then pins the window to the
- * bottom of the screen at full width.
+ * that file's favourite flag. The first row tapped invokes `action` with a `FileOptionType` and
+ * then closes the dialog. Taps on any row after that are ignored, so the caller gets at most one
+ * choice each time the dialog is shown. `onStart` then pins the window to the bottom of the screen
+ * at full width.
  */
 package com.pelveno.viewer.document.pdfreader.ui.dialogs
 
@@ -26,15 +27,38 @@
      */
     var mFile: DataFileDto? = null
     /**
-     * This is the caller's handler for the chosen option; when it is null, every row just closes
-     * the dialog.
+     * This is the caller's handler for the chosen option; it is called at most once each time the
+     * dialog is shown. When it is null, the first row tapped just closes the dialog.
      */
     var action: ((type: FileOptionType) -> Unit)? = null;
+
+    /**
+     * This is true once a row has been chosen in the current showing; `initView` clears it.
+     */
+    private var optionChosen = false
+
+    /**
+     * Every row reports its option through here. Each row has its own click listener, so two rows
+     * tapped almost together can both get a click; only the first one is passed on.
+     */
+    private fun chooseOption(type: FileOptionType) {
+        if (optionChosen) {
+            return
+        }
+        // The choice is recorded before the handler runs, so a click that arrives while the
+        // handler is still working is refused as well.
+        optionChosen = true
+        action?.invoke(type)
+        closeDialog()
+    }
 
     override fun initBinding(): DialogFileOptionBinding =
         DialogFileOptionBinding.inflate(LayoutInflater.from(context))
 
     override fun initView() {
+        // Each showing starts without a choice, so a dialog that is shown again accepts a tap.
+        optionChosen = false
+
         // The file is passed as a Parcelable under "key_file"; a missing entry leaves `mFile`
         // null, and a null file is shown as not favourite.
         mFile = arguments?.getParcelable("key_file")
@@ -51,44 +75,38 @@
                 // always matches the label shown: a favourite file sends UN_FAVORITE, and any
                 // other or null file sends FAVORITE.
                 if (mFile?.isFavorite == true) {
-                    action?.invoke(FileOptionType.UN_FAVORITE)
+                    chooseOption(FileOptionType.UN_FAVORITE)
                 } else {
-                    action?.invoke(FileOptionType.FAVORITE)
+                    chooseOption(FileOptionType.FAVORITE)
                 }
-                closeDialog()
             }
         })
         mBinding?.dialogFileOptionRename?.setOnClickListener(object : OnSingleClickListener() {
             override fun onSingleClick(v: View?) {
-                action?.invoke(FileOptionType.RENAME)
-                closeDialog()
+                chooseOption(FileOptionType.RENAME)
             }
         })
         mBinding?.dialogFileOptionShare?.setOnClickListener(object : OnSingleClickListener() {
             override fun onSingleClick(v: View?) {
-                action?.invoke(FileOptionType.SHARE)
-                closeDialog()
+                chooseOption(FileOptionType.SHARE)
             }
         })
         mBinding?.dialogFileOptionFileDetail?.setOnClickListener(object :
             OnSingleClickListener() {
             override fun onSingleClick(v: View?) {
-                action?.invoke(FileOptionType.FILE_INFO)
-                closeDialog()
+                chooseOption(FileOptionType.FILE_INFO)
             }
         })
 
         mBinding?.dialogFileOptionShortcut?.setOnClickListener(object :
             OnSingleClickListener() {
             override fun onSingleClick(v: View?) {
-                action?.invoke(FileOptionType.CREATE_SHORTCUT)
-                closeDialog()
+                chooseOption(FileOptionType.CREATE_SHORTCUT)
             }
         })
         mBinding?.dialogFileOptionDelete?.setOnClickListener(object : OnSingleClickListener() {
             override fun onSingleClick(v: View?) {
-                action?.invoke(FileOptionType.DELETE)
-                closeDialog()
+                chooseOption(FileOptionType.DELETE)
             }
         })
     }
